Searching the menu for a dish fails on harmless typing differences. "tea" does not find "Green Tea", and a two-word name such as "Fried Rice" cannot be found by typing it in full, because the search box drops spaces while dish names keep theirs. Search should disregard letter case and spacing, still list matches in menu order, and still return every dish for an empty query.

getSearchResult walks every group and every dish and keeps a dish when getName().contains(strSearch) holds. That is an exact, character-by-character test, so both capital letters and spaces count. MenuFragment strips all whitespace from the typed text before it passes it in, while the dish names are compared as stored. The two sides therefore do not have the same form, and any query that spans a space in a name can never match.

Take a dish called "Fried Rice". A user who types exactly that sends "FriedRice", and "Fried Rice".contains("FriedRice") is false, so the dish is missing. With both sides folded the test becomes "friedrice".contains("friedrice"), which is true. For "Green Tea" and the query "tea", the present test is false because of the capital T; folded, "greentea" contains "tea" and the dish is listed.

I fold both strings inside getSearchResult instead of asking the fragment to keep its spaces. Keeping them would cure the full-name case only, and a doubled or trailing space would then break the match again. The folding goes into one private helper used for query and name alike, so the two cannot drift apart. It works one character at a time: whitespace is skipped and everything else goes through Character.toLowerCase. That call does not depend on the device language, whereas String.toLowerCase() under a Turkish locale turns "I" into a dotless letter. Character.isWhitespace also accepts the full-width space, which could well occur in Chinese dish names and which a plain \s pattern may miss.

Because each character is handled on its own, a name that contains the query today still contains it after folding, so no current result disappears; the list can only grow. The loops stay as they are, so matches keep coming out group by group. An empty query folds to an empty string, which every name contains, so it still returns everything. A query of only spaces now does the same. The price is a match across a word boundary: "nt" now finds "Green Tea" through "greentea". I accept that, since the query arrives without spaces and the boundary is already lost. A null dish name fails as it does now. A null query now fails even when there are no dishes, but the fragment always passes a real string. The comment above the method says matching is case-sensitive, so it has to change too.

A test should pin "tea" and "FriedRice" against the two names above, a name with a full-width space, a query that matches nothing, and the empty query returning all dishes. It should also use matches in two different groups to fix the order. The query is folded once before the loops, and each name once per search, which should be cheap enough for a menu.

@@ -586,19 +586,36 @@
 	}
 
 	/**
-	 * Matching uses String.contains on dish names across all groups, so it is case-sensitive, and
-	 * an empty query returns every dish in group order.
+	 * Matches dish names across all groups, ignoring letter case and whitespace in both the query
+	 * and the name. Results come in group order, and an empty query returns every dish.
 	 */
 	public ArrayList<MenusInfo> getSearchResult(String strSearch) {
 		ArrayList<MenusInfo> resultList = new ArrayList<MenusInfo>();
+		String keyword = toSearchText(strSearch);
 		for (int i = 0; i < itemList.size(); i++) {
 			for (int j = 0; j < itemList.get(i).size(); j++) {
-				if (itemList.get(i).get(j).getName().contains(strSearch)) {//根据name 模糊匹配
+				String name = toSearchText(itemList.get(i).get(j).getName());
+				if (name.contains(keyword)) {//根据name 模糊匹配 忽略大小写和空格
 					resultList.add(itemList.get(i).get(j));
 				}
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * Drops whitespace, including the full-width space, and lower-cases the rest. Working one
+	 * character at a time keeps the result independent of the device language.
+	 */
+	private String toSearchText(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				result.append(Character.toLowerCase(c));
+			}
+		}
+		return result.toString();
 	}
 
 	/**
